The trust-login page always waits up to about four seconds for the device token before it sends the open auth token login. Integrators cannot tune this. A caller that knows the token is already available, or that prefers a fast attempt, still pays for the fixed loop. A caller on a slow first start cannot allow more time.

The launching intent should accept an optional wait in milliseconds, passed as a long under the extra "openAuthApdidWaitMillis". Negative values should count as zero, and large values should be capped. When the extra is absent, the behaviour should stay exactly as it is today.

Today doAlipayTokenTrustLogin starts a background thread that checks AppInfo.getInstance().getApdidToken() up to five times. It sleeps 800 ms after each miss, breaks as soon as the token is non-empty, and then posts the login to the main looper. Both the count of 5 and the 800 ms sleep are literals in the loop, with a comment saying the wait is at most four seconds. Nothing about the launch can influence this. The only inputs the page reads from the intent are the token, user id and source extras in onCreate.

That is a real gap for a page whose whole job is to be launched by someone else. The wait exists only so the device token is likely present in the request. Whether four seconds is right depends on the host. A host that has warmed up long before launching gains nothing from waiting. A host that launches right after a cold start might want a little more slack. Both cases should be expressible from the intent that already carries the other open auth parameters.

I will read an optional long extra in the same `if (null != i)` block that fills mTrustToken, mTrustUid and mTrustFrom, and store it in a package-level field next to them. The field's default is the current four seconds. A missing intent or a missing extra therefore leaves the field at 4000 ms. getLongExtra also returns the default when the extra holds a different type, so a caller passing an int gets today's behaviour, not a failure. I will clamp the value in a small static helper. Anything below zero becomes 0, and anything above a ten-second ceiling becomes the ceiling. The ceiling matters because the progress view stays up for the whole wait. An unbounded value would leave the user stuck behind a spinner with no login in flight.

In the thread I keep the polling shape exactly as it is and only derive the number of checks. That number is the wait divided by the poll interval, which I pull out into a constant of 800 ms. I considered converting to a deadline with SystemClock.uptimeMillis and sleeping the remainder. That would change the cadence and the log text for the default path. The division keeps the default at 4000 / 800 = 5 checks, the same loop the code runs now. The field is written on the main thread before Thread.start, so the background read sees it without extra synchronisation.

Examples show the effect. With no extra, the page runs five checks and waits at most 4000 ms before calling doUnifyLogin, as now. With the extra set to 0, the check count is 0. The loop body never runs, and the login is posted immediately without even one token check. That is what "don't wait" should mean. With 2000, the check count is 2, so the page waits at most 1600 ms. Rounding down keeps the promise of "at most". With 60000, the value is clamped to 10000, giving 12 checks and at most 9600 ms. With -1, the value becomes 0 and the page does not wait.

The comments need mending along with the code. The Chinese comment claiming a four-second maximum and the comment spelling out 5 × 800 = 4000 ms would both be false for non-default values. I will restate them in terms of the configured wait and the poll interval, and keep the default arithmetic as the example. The early exit when LauncherApplication.a() returns null happens before the intent is read, so it is unaffected. The login parameters built on the main looper are unchanged. The extra only controls timing and is not forwarded into LoginParam, so nothing a server relies on moves.

I am deliberately not adding any new status reporting or callbacks. The outcome hooks keep sending exactly the strings they send now. The device token may still be empty when the login goes out, just as it can be today after the four seconds expire.

A test should pin down the clamp: −1 maps to 0, 0 stays 0, 4000 stays 4000, and 60000 maps to 10000. With a stubbed device token that never appears, it should also check that the default launch sleeps five times. A launch with 0 should go straight to the login post with no sleep. A launch with 2000 should sleep twice.

@@ -34,12 +34,25 @@
     private static final String TAG = "AlipayTokenTrustLoginActivity";
     private static final String ALIPAY_TOKEN_TRUST_LOGIN_OPENAUTHTOKEN = "ALIPAY_TOKEN_TRUST_LOGIN_OPENAUTHTOKEN";
     /**
+     * Optional intent extra (long, milliseconds) bounding how long the page waits for the device
+     * token before logging in; values are clamped to [0, MAX_APDID_WAIT_MILLIS].
+     */
+    private static final String EXTRA_APDID_WAIT_MILLIS = "openAuthApdidWaitMillis";
+    private static final long DEFAULT_APDID_WAIT_MILLIS = 4000L;
+    private static final long MAX_APDID_WAIT_MILLIS = 10000L;
+    private static final long APDID_POLL_INTERVAL_MILLIS = 800L;
+    /**
      * Filled from intent extras in onCreate; each stays null when the intent is missing or lacks
      * that extra, and is passed unchanged into the login request.
      */
     String mTrustToken;
     String mTrustUid;
     String mTrustFrom;
+    /**
+     * Longest wait for the device token; the default applies when the intent is missing or lacks
+     * the extra.
+     */
+    long mApdidWaitMillis = DEFAULT_APDID_WAIT_MILLIS;
 
     /**
      * Sends the status under the key loginStatus, then clears the stored callback so later calls
@@ -125,6 +138,8 @@
             mTrustToken = i.getStringExtra("openAuthToken");
             mTrustUid = i.getStringExtra("openAuthUserId");
             mTrustFrom = i.getStringExtra("openAuthFrom");
+            mApdidWaitMillis = clampApdidWaitMillis(
+                    i.getLongExtra(EXTRA_APDID_WAIT_MILLIS, DEFAULT_APDID_WAIT_MILLIS));
         }
         AliUserLog.d(TAG, "mTrustToken empty = " + TextUtils.isEmpty(mTrustToken) + " , mTrustUid = " + mTrustUid);
 
@@ -132,6 +147,13 @@
         LoggerUtils.writeUpdateBehaviorLog("", "OpenAuthTokenLogin", "login", "");
         initRdsPage("");
         doAlipayTokenTrustLogin();
+    }
+
+    private static long clampApdidWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_APDID_WAIT_MILLIS);
     }
 
     private void doAlipayTokenTrustLogin() {
@@ -146,16 +168,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //最多等待4秒
-                for (int i = 0; i < 5; i++) {
+                // Waits at most mApdidWaitMillis, rounded down to whole poll intervals
+                final long maxChecks = mApdidWaitMillis / APDID_POLL_INTERVAL_MILLIS;
+                for (int i = 0; i < maxChecks; i++) {
                     if (!TextUtils.isEmpty(AppInfo.getInstance().getApdidToken())) {
                         AliUserLog.d(TAG, "等待apdid生成：i=" + i);
                         break;
                     } else {
-                        // Up to five checks with an 800 ms sleep after each miss: if the device
-                        // token never appears the thread sleeps 5 × 800 = 4000 ms and then logs in
-                        // anyway; if it appears on the third check, about 1600 ms have passed.
-                        SystemClock.sleep(800L);
+                        // Up to maxChecks checks with an 800 ms sleep after each miss: with the
+                        // default wait, if the device token never appears the thread sleeps
+                        // 5 × 800 = 4000 ms and then logs in anyway; if it appears on the third
+                        // check, about 1600 ms have passed. A wait below 800 ms skips the checks.
+                        SystemClock.sleep(APDID_POLL_INTERVAL_MILLIS);
                     }
                 }
 
